Saving an integration relation can leave its business events or plugin subscriptions switched off. When an event record for a configured operation already exists but is disabled, or a matching subscription already exists but is disabled, the current code treats it as present, returns its id and does nothing else. The integration looks set up, but the operation never triggers the plugin. Saving a relation should leave every configured event and its subscription enabled, and any cached events for the affected groups should be refreshed. The ids returned to callers should stay exactly as they are today.

The service creates business events for entity operations and then subscriptions that bind those events to the plugin service. Both save paths start by asking which records already exist. saveBizEventModel calls queryByNumber with every "entity.code" number taken from the integration config. Any number it finds goes into dbBizEventNumberSet, which keeps a new event from being built, and its id goes into dbBizEventIdMap, which is merged into the result. saveBusinessSubscriptionModel does the same with its `numbers` query. A subscription whose number is already taken is skipped, and its id is returned through parseResult.

In both paths, an existing record counts as done no matter what state it is in. Every record this class creates gets status "1", and the subscription comment calls that status enabled. Records are not always left that way. If someone switches an event or a subscription off and the relation is saved again later, the code finds the number, skips it and hands back the id as if all were well. The configured operation then never reaches IntCommonEventServicePlugin, and nothing in the return value shows it. Neither query asks for status today. The event query selects "entity,number" and the subscription query selects "event,number", so the code has no way to tell the difference.

Here is an example. Take entity E with bizop "save!Save,audit!Audit". Event "E.save" exists with status "0", and "E.audit" does not exist. Under the present lines, saveBizEventModel creates only E.audit and returns E → [idAudit, idSave]. E.save stays disabled. The subscription step then either creates "E.save.executePlugin.hrdi" on a disabled event or finds an existing one. If the existing one is itself at status "0", it comes back unchanged too. Under the new lines, the same call returns the same map, and E.save has been reloaded, set to status "1" and saved. If subscription "E.save.executePlugin.hrdi" exists with status "0", it is also reloaded, set to "1" and saved, and the cached events for group "E" are cleared.

I keep the returned maps untouched on purpose. Callers store or compare these ids, and the task is about the state of the records, not the shape of the result. Re-enabling happens beside the existing flow. In saveBizEventModel it runs right after queryByNumber. In saveBusinessSubscriptionModel it runs right after saveAfterExecute(result). dbBizEventNumberSet, dbBizEventIdMap, eventNumberList and both parseResult calls work as before.

To find the disabled rows, both queries need status. For queryByNumber I add status to the selected fields and fix its doc comment, which now says it selects entity and number. queryByNumber is a public interface method. Selecting one more property keeps every existing read of entity, number and id working, so other callers are probably unaffected. The subscription query becomes "event,number,status", and its comment now says that disabled matches are switched back on after the save.

The rows returned by these queries only carry the selected properties. Setting a field on them and saving them through the entity service risks writing a partial object. saveAfterExecute already shows a safer pattern: it reloads full records with BusinessDataServiceHelper.load and MetadataServiceHelper.getDataEntityType. I reuse that pattern in one private helper, loadDisabled. It filters the rows whose status is not "1", collects their ids, and reloads them from the named entity, "evt_event" or "evt_subscription". It returns an empty array when the input is empty, when nothing is disabled, or when the load gives null. That way the callers can just check the length.

On top of that helper sit two small methods, enableExistingEvents and enableExistingSubscriptions. Each sets status "1" on the reloaded records, saves them through its own entity service and then clears caches. I considered one generic method that takes the save call as a function. The two differ both in which service saves and in which field names the event number: number on the event, eventnumber on the subscription. Two short methods are easier to read than a generic one with two function arguments.

For the filter I use "not equal to '1'" rather than "equal to '0'". The class itself writes only "1" as the enabled value. Anything else, including a null status, is therefore not what this class would have created, and setting it to "1" matches what a freshly created record would carry. Re-saving a record that is already "1" would be wasted work and would clear the cache for nothing, so those rows are skipped before the reload.

The cache matters. saveAfterExecute clears EvtCacheHelper entries per group after new subscriptions are saved, which suggests the event engine reads these records from a cache. A re-enabled event or subscription would probably stay invisible until that cache expires. Its group logic takes the part of the event number before the first dot, or "defaultGroup" if there is no dot. I move that logic into removeGroupCache and have saveAfterExecute call it, so that all three paths derive the group the same way. The comment on saveAfterExecute moves its group description to the new helper, and the class header gains a sentence saying that existing disabled events and subscriptions are switched back on.

There are a few edge cases. If every existing record is already enabled, loadDisabled returns an empty array and nothing is saved or cleared, so behaviour is identical to today. If opMap ends up empty because everything already exists, saveBusinessEventModel still returns its empty map, and the re-enable step has already run. In the subscription path, `numbers` is already streamed without a null check, so I treat it as non-null. The emptiness check in loadDisabled is just for tidiness. A row whose id fails to reload is simply not saved, which matches how saveAfterExecute tolerates a short reload.

In saveBizEventModel the event lookup set also holds numbers for bizop entries without a "!name" part. Existing events for those codes will be re-enabled too. I think that is right: the config lists them as operations of the entity, and the present code already folds their ids into the result. It is only creation that needs a name.

Ordering within saveBusinessSubscriptionModel matters a little. New subscriptions are saved first and their caches cleared, and only then are existing ones re-enabled. If both touch the same group, its cache is cleared twice, which is harmless. In saveBizEventModel the events are enabled before the missing ones are created, so a later subscription call, which loads events by id, finds them in their final state.

A test should pin down three things. First, a saveBizEventModel call where one existing event has status "0" and another "1": only the first is saved with status "1", the group cache for its entity is cleared, and the returned map still lists new ids first and existing ids after them. Second, a saveBusinessSubscriptionModel call with an existing disabled subscription: it comes back enabled, and its id still appears in the result for the entity of its event. Third, an event number without a dot must still clear "defaultGroup".

@@ -6,8 +6,8 @@
  * then queries the events that already exist, saves only the missing ones through
  * saveBusinessEventModel, and merges the new ids with the existing ones.
  * saveBusinessSubscriptionModel does the same for subscriptions: it skips numbers already present
- * and clears the event cache groups of the saved rows. The two delete methods remove records by
- * id.
+ * and clears the event cache groups of the saved rows. Existing events and subscriptions that are
+ * not enabled are switched back on along the way. The two delete methods remove records by id.
  */
 package kd.hdtc.hrdi.business.application.external.impl;
 
@@ -138,13 +138,13 @@
     }
 
     /**
-     * Selects entity and number. saveBizEventModel also reads id from these rows to collect the
-     * existing event ids.
+     * Selects entity, number and status. saveBizEventModel also reads id from these rows to collect
+     * the existing event ids, and status to find the existing events that are not enabled.
      */
     @Override
     public DynamicObject[] queryByNumber(final Set<String> number) {
-        DynamicObject[] query =
-            iBusinessEventModelEntityService.query("entity,number", new QFilter("number", "in", number).toArray());
+        DynamicObject[] query = iBusinessEventModelEntityService.query("entity,number,status",
+            new QFilter("number", "in", number).toArray());
         // Returns an empty array instead of whatever the query gave back, so callers can stream
         // the result without a null check.
         if (HRArrayUtils.isEmpty(query)) {
@@ -168,8 +168,9 @@
             .map(biz -> String.join(".", biz.getString("number"), "executePlugin", "hrdi"))
             .collect(Collectors.toList());
         // Finds subscriptions that already use these numbers. They are skipped when building new
-        // rows, and their ids are still returned further down.
-        DynamicObject[] numbers = iBusinessSubscriptionModelEntityService.query("event,number",
+        // rows, and their ids are still returned further down. Those that are not enabled are
+        // switched back on after the save.
+        DynamicObject[] numbers = iBusinessSubscriptionModelEntityService.query("event,number,status",
             new QFilter("number", "in", numberList).toArray());
         List<String> eventNumberList = Arrays.stream(numbers).map(it -> it.getString("number"))
             .collect(Collectors.toList());
@@ -229,6 +230,9 @@
         // Runs after the save so that the cached event groups of the new subscriptions are
         // cleared.
         saveAfterExecute(result);
+        // Existing subscriptions that were switched off are enabled again, since the caller asks
+        // for these events to be subscribed.
+        enableExistingSubscriptions(numbers);
         // 封装结果
         Map<String, List<Long>> bizSubMap = new HashMap<>(16);
         // The newly saved rows and the rows that already existed go into one map, so each entity's
@@ -302,6 +306,9 @@
             bizEventModelList.add(model);
         });
         DynamicObject[] events = queryByNumber(bizEventNumberSet);
+        // Existing events that were switched off are enabled again, so every configured operation
+        // can publish once the relation is saved.
+        enableExistingEvents(events);
         // 过滤出已经存在事件
         Set<String> dbBizEventNumberSet = new HashSet<>(16);
         Map<String, List<Long>> dbBizEventIdMap = new HashMap<>(16);
@@ -364,9 +371,8 @@
     }
 
     /**
-     * Reloads the saved subscriptions by id and clears the cached events of each one's group. The
-     * group is the part of eventnumber before the first dot, so "A.B" gives group "A". A number
-     * without a dot uses "defaultGroup".
+     * Reloads the saved subscriptions by id and clears the cached events of each one's group, taken
+     * from its eventnumber as described at removeGroupCache.
      */
     private void saveAfterExecute(Object[] result) {
         if (HRArrayUtils.isEmpty(result)) {
@@ -379,15 +385,79 @@
         // actually loaded.
         if (savedSubscriptions != null && savedSubscriptions.length >= 1) {
             for (final DynamicObject subscription : savedSubscriptions) {
-                String evtNumber = subscription.getString("eventnumber");
-                String groupNumber;
-                if (evtNumber.contains(".")) {
-                    groupNumber = evtNumber.split("\\.")[0];
-                } else {
-                    groupNumber = "defaultGroup";
-                }
-                EvtCacheHelper.removeCacheEvent(groupNumber);
+                removeGroupCache(subscription.getString("eventnumber"));
             }
         }
     }
+
+    /**
+     * Enables the given existing events whose status is not "1". They are reloaded in full, saved
+     * with status "1", and the cached events of their groups are cleared.
+     */
+    private void enableExistingEvents(DynamicObject[] events) {
+        DynamicObject[] disabledEvents = loadDisabled(events, "evt_event");
+        if (disabledEvents.length == 0) {
+            return;
+        }
+        for (final DynamicObject event : disabledEvents) {
+            event.set("status", "1");
+        }
+        iBusinessEventModelEntityService.save(disabledEvents);
+        for (final DynamicObject event : disabledEvents) {
+            removeGroupCache(event.getString("number"));
+        }
+    }
+
+    /**
+     * Enables the given existing subscriptions whose status is not "1". They are reloaded in full,
+     * saved with status "1", and the cached events of their groups are cleared.
+     */
+    private void enableExistingSubscriptions(DynamicObject[] subscriptions) {
+        DynamicObject[] disabledSubscriptions = loadDisabled(subscriptions, "evt_subscription");
+        if (disabledSubscriptions.length == 0) {
+            return;
+        }
+        for (final DynamicObject subscription : disabledSubscriptions) {
+            subscription.set("status", "1");
+        }
+        iBusinessSubscriptionModelEntityService.save(disabledSubscriptions);
+        for (final DynamicObject subscription : disabledSubscriptions) {
+            removeGroupCache(subscription.getString("eventnumber"));
+        }
+    }
+
+    /**
+     * Reloads from the given entity the full records of the rows whose status is not "1". Rows that
+     * are already enabled are left alone, and an empty array comes back when none remain.
+     */
+    private DynamicObject[] loadDisabled(DynamicObject[] rows, String entityName) {
+        if (HRArrayUtils.isEmpty(rows)) {
+            return new DynamicObject[0];
+        }
+        Object[] pks = Arrays.stream(rows)
+            .filter(it -> !"1".equals(it.getString("status")))
+            .map(it -> it.getLong("id"))
+            .toArray();
+        if (pks.length == 0) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(pks,
+                MetadataServiceHelper.getDataEntityType(entityName));
+        return loaded == null ? new DynamicObject[0] : loaded;
+    }
+
+    /**
+     * Clears the cached events of the group an event number belongs to. The group is the part of
+     * the number before the first dot, so "A.B" gives group "A". A number without a dot uses
+     * "defaultGroup".
+     */
+    private void removeGroupCache(String evtNumber) {
+        String groupNumber;
+        if (evtNumber.contains(".")) {
+            groupNumber = evtNumber.split("\\.")[0];
+        } else {
+            groupNumber = "defaultGroup";
+        }
+        EvtCacheHelper.removeCacheEvent(groupNumber);
+    }
 }
